While a map move is in progress, there is no direct way to ask how far and in which direction the finger has travelled since it went down. The map view should report both, reading zero when no move is active. The current touch point should restart with each new move, so an earlier drag never leaks in.

When a move starts, beginMove switches the state to MOVING and stores the point in touchStart, but it leaves touchCurrent alone. A caller who wants the travel so far has to subtract the two points itself, and that is only safe once a drag update has arrived. Until then touchCurrent still holds whatever an earlier gesture left there. The layout that hosts this view already feeds it through beginMove, dragTo and endMove, so the view is the natural place to answer the question.

Take a move that starts at (100, 100) and is dragged to (130, 140), followed by a new move that starts at (50, 60). Assuming dragTo records its point in touchCurrent, as its use suggests, that field still reads (130, 140) right after the second beginMove. Subtracting the start gives (80, 80), though the finger has not moved at all. With touchCurrent set to the start point in beginMove, the same moment gives (0, 0). During the first move the new getDragOffset gives (30, 40) and getDragDistance gives 50.

I could leave beginMove as it is and track whether an update has arrived, but that needs another field just to work around a stale point. Resetting the point is simpler and keeps the subtraction honest. The visible side effect is that code reading touchCurrent straight after beginMove now sees the new start instead of the old position. I also prefer a fresh PointF on each call over handing out a shared one, because a caller could otherwise alter the gesture by accident. The distance builds on the offset, so the two cannot disagree.

Outside MOVING both answers are zero, which covers an idle view and a pinch that takes over from a move. A caller who needs the final travel must therefore ask before ending the move, and the comment should make that rule clear. A test should pin down the zero offset right after a second beginMove, the (30, 40) and 50 pair during a drag, and zero once beginScale or endMove has run.

@@ -88,6 +88,8 @@
     public void beginMove(float x, float y) {
         state = TouchState.MOVING;
         touchStart.set(x, y);
+        // Both points start equal, so a new move does not begin with the last drag's position.
+        touchCurrent.set(x, y);
     }
 
     public void beginScale(float span) {
@@ -128,6 +130,25 @@
 
     public boolean isClockwise() {
         return clockwise;
+    }
+
+    /**
+     * Returns the offset from the start point of the current move to its latest point. It is
+     * (0, 0) before the first drag update and whenever no move is active, so read it before
+     * ending the move. Each call returns a new object, so changing it does not affect the gesture.
+     */
+    public PointF getDragOffset() {
+        if (state != TouchState.MOVING) {
+            return new PointF();
+        }
+        return new PointF(touchCurrent.x - touchStart.x, touchCurrent.y - touchStart.y);
+    }
+
+    /**
+     * Returns the straight-line length of getDragOffset, which is 0 when no move is active.
+     */
+    public float getDragDistance() {
+        return getDragOffset().length();
     }
 
     public DisplaySettings.MapTheme getMapTheme() {
